In the full-width form, binding a sku card sets its width and layout params again every time, although the form is fixed when the provider is constructed. Each bind therefore marks a recycled card for a new layout, even if the card already fills its parent. That is wasted work while the user scrolls.

Rebinding a card must no longer request a layout just to repeat its width. Full-width cards must still fill the parent with itemSpace shown, and narrow cards must keep their own width with itemSpace gone. Existing construction calls must work unchanged.

The provider has two forms, and the fullWidth flag picks one of them at construction. Even so, convert applies the form as if it belonged to the item. When fullWidth is true, every bind shows itemSpace, writes MATCH_PARENT into the params of itemContainer and assigns those params back to the view. When it is false, every bind hides itemSpace again. Nothing in that block reads the sku, so every run after the first on a given holder repeats a result that is already in place.

The repetition has a cost in the full-width form, because the layoutParams setter on a View always calls requestLayout. It does not compare the new width with the old one. A recycled card that is already at MATCH_PARENT is therefore flagged for layout again, and RecyclerView has to measure it again. Assigning the texts can also request a layout, depending on how those TextViews are sized, so I can't promise that a rebind becomes free of layout work. I can remove the request that is certain to happen and never has a reason.

Take a provider built with fullWidth = true and one holder that is bound to three skus in turn. Today the width is written three times and layoutParams is assigned three times, which makes three layout requests from this block. With the form applied when the holder is created, there is one assignment before the first bind and none from the three binds. With fullWidth = false, setGoneIf(true) runs three times on itemSpace today, and it will run once.

The smallest fix would be to keep the block in convert and assign the params only when lp.width differs from MATCH_PARENT. That stops the repeated requests, but it leaves a property of the holder in code that runs per item, and every bind would still look up the views and check them. BaseItemProvider already offers onViewHolderCreated, which the adapter calls once for each new holder. That matches the lifetime of the flag, so I prefer it, and convert is then left with the sku's own content.

The timing is safe for the params. The library inflates the item layout against the parent RecyclerView, so the root view already has layout params when onViewHolderCreated runs. The present comment states that itemContainer is that root. The width field is declared on ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams isn't needed to set it. I drop the cast together with its import. I still assign the params back after changing the width, because that is the normal way to tell the view about the change, and it now happens once per holder.

The two branches treat itemSpace in opposite ways: setGoneIf(false) for full width and setGoneIf(true) for narrow. A single call with !fullWidth gives the same two values. The narrow form never touches the width today, and that has to stay so, because the card then keeps whatever width the layout gives it.

One edge case changes slightly. The comment at the top of convert says that items of any other class are skipped, so a holder whose first item is not an InspirationSku gets no form until a sku is bound to it. From now on it has the right form from creation, which is harmless. Callers see no difference: one InspirationRelatedAdapter passes false and the other passes true, and both keep the same constructor. It still has to be checked that neither adapter changes the width of these cards itself after creation, since a later bind would no longer overwrite that. The file's header comment speaks of each bind stretching the card, so it has to change too.

A test should create a holder from a provider with fullWidth = true and check, before any bind, that the width of itemContainer is MATCH_PARENT and itemSpace is visible. It should then lay the card out, bind a second sku and check that the layoutParams setter of itemContainer is not called again. Checking isLayoutRequested alone would be unreliable, because the text views may set it. With fullWidth = false, the test should check that itemSpace is gone and that the width equals the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders an InspirationSku card in the shared related-product layout and forwards clicks on it to
- * a callback. The fullWidth flag chosen at construction decides whether each bind stretches the
- * card to the parent's width or keeps the narrow form.
+ * a callback. The fullWidth flag chosen at construction decides whether cards are stretched to the
+ * parent's width or keep the narrow form. That form is applied once, when a view holder is created;
+ * binding only fills in the content of the sku.
  */
 package com.briretia.paylater.moudle.inspiration.ui.adapter
 
@@ -10,7 +11,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.network.InspirationSku
 import com.briretia.core.utils.setGoneIf
 import com.bumptech.glide.Glide
@@ -25,6 +25,22 @@
     private val onClickListener: ((InspirationSku) -> Unit)
 ) :
     BaseItemProvider<Any>() {
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // The form is the same for every item, so it is set here and not on each bind: assigning
+        // layoutParams always requests a layout, even when the width stays the same.
+        viewHolder.getView<View>(ViewIds.itemSpace).setGoneIf(!fullWidth)
+        if (fullWidth) {
+            viewHolder.getView<FrameLayout>(ViewIds.itemContainer).let {
+                // itemContainer is the item's root view, so its params come from inflating it
+                // against the RecyclerView; assigning them back applies the new width.
+                val lp = it.layoutParams
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.layoutParams = lp
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The provider receives Any from a multi-type adapter, so items of any other class are
         // skipped.
@@ -39,18 +55,6 @@
         helper.getView<TextView>(ViewIds.merchantName).text = item.merchantBrand?.name
         helper.getView<TextView>(ViewIds.productName).text = item.skuName
         helper.getView<TextView>(ViewIds.productPrice).text = item.productPrice
-        if (fullWidth) {
-            helper.getView<View>(ViewIds.itemSpace).setGoneIf(false)
-            helper.getView<FrameLayout>(ViewIds.itemContainer).let {
-                // The cast requires itemContainer to be the item's root view, held directly by the
-                // RecyclerView; assigning layoutParams back applies the new width.
-                val lp = it.layoutParams as RecyclerView.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = lp
-            }
-        } else {
-            helper.getView<View>(ViewIds.itemSpace).setGoneIf(true)
-        }
     }
 
     override val itemViewType: Int
